Drawing the rounded image view does needless work. Every draw pass allocates its drawing objects again and computes the same rounded outline from scratch, even when neither the size nor a corner radius has changed since the last pass. The corner animation also asks for a redraw on steps that leave the radius where it already was. This costs most during animation and scrolling, when garbage collection shows up as dropped frames. Repeated draws of an unchanged view should allocate nothing for the clip, and redundant redraws should go. The picture on screen must stay exactly the same.

The hot path here is draw. On each call it creates a Path, a RectF sized to the view, a PaintFlagsDrawFilter and an eight-element float array, fills the path with addRoundRect, clips the canvas to it and only then calls super.draw. That is four Java objects per pass, and at least the path and the filter have native counterparts that must be created and later released. None of it depends on anything but the width, the height, topRadius and buttomRadius, and the filter does not depend even on those.

Take a view 400 wide and 600 high with topRadius at 300 and buttomRadius at 0. The present lines build the radii 0, 0, 300, 300, 0, 0, 0, 0 and a fresh outline from them. If the view is drawn again with nothing changed, they build the same radii and the same outline a second time and throw the first set away. The result is correct each time, so this is purely wasted work, but it falls exactly where frame time is tight.

I want the outline to live as long as the view and be built again only when one of its four inputs differs from the values it was last built with. The path, the rectangle and the radii array become final fields, and four small fields remember the inputs. In the example, the first draw sees a remembered width of -1 against 400 and builds the path; the second sees 400, 600, 300 and 0 all matching and goes straight to clipPath. A real view is never -1 wide, so the first pass always builds, including the case of a view measured at zero.

The obvious alternative is a dirty flag raised from onSizeChanged and from the animation listener. I prefer comparing values inside draw. The radius fields are probably writable from elsewhere in the package, which would have to be checked, and a flag would miss such a write and leave a stale outline on screen. Two int and two float comparisons cost next to nothing beside building a path, and they are right no matter who changed the value. An outline provider on the view is no good fit either, since only the right-hand corners are rounded and each has its own radius.

The draw filter is simpler. Its arguments are constant, no flags cleared and the anti-alias and bitmap-filter flags set, and I only ever hand it to setDrawFilter, so one static instance can serve every view of this class. It still has to be set on the canvas on each pass, because the canvas is given to draw from outside and I cannot assume it carries the filter from last time. The same holds for the clip: clipPath stays in every draw and stays ahead of super.draw, so background and image are both still confined to the outline.

Rebuilding needs care because the path is now reused. addRoundRect appends a contour, so without clearing first, an animation would pile up old outlines and the clip would become their combination. I call rewind before adding, which empties the path while letting it keep its internal storage, a good match for a shape that always has the same structure. The array needs only its four right-hand entries written; the left-hand ones keep the zero that Java gives a new array, which matches the zeros written out today.

During the corner animation the radius really does change from frame to frame, so the outline has to be built again for those frames. If the radius moves from 300 to 150 on the 400 by 600 view, the comparison fails on topRadius, the path is rewound and refilled with 150 in the top-right pair, and the next draw at 150 reuses it. The gain in those frames is the absence of new objects, not of the geometry, and the objects are what feeds the garbage collector.

The listener has a smaller waste of its own. It stores the animated value and posts a redraw whatever that value is. When the animation goes back down to 1px from a view resting at TOPRADIUSMAX, its opening value equals the radius already in use, so with 300 at rest the first update writes 300 over 300 and asks for a redraw of an identical picture. I compare first and return early when the value is equal. The next differing value is still stored and posted, so the final radius always reaches the screen.

Two comments need to follow the behaviour. The header says the view is clipped on every draw, which remains true, but it should say the outline is kept between draws. The comment in startTopRadius says each frame stores the value and posts a redraw, which would no longer hold for repeated values. I leave the 500 ms duration and the values animated between as they are, since changing them would change what the user sees.

A test should draw the view twice into a bitmap canvas at one size and check that both pictures are identical, then change the size and separately each radius and check that the corners match a view freshly drawn with those values. A shrinking radius followed by a growing one would catch a path that is not cleared. For the listener, it is enough to pin down that the last animated value ends up in topRadius and is drawn.

@@ -1,5 +1,6 @@
 /*
- * Clips the image view to a rounded path on every draw. Only the right-hand corners are rounded:
+ * Clips the image view to a rounded path on every draw. The path is kept between draws and built
+ * again only when the size or a radius has changed. Only the right-hand corners are rounded:
  * top-right by topRadius and bottom-right by buttomRadius, which starts at 0. topRadius starts at
  * TOPRADIUSMAX, and startTopRadius animates it.
  */
@@ -41,6 +42,27 @@
      */
     float TOPRADIUSMAX = SizeUtils.dp2px(100);
 
+    /**
+     * Never changes, so all views share one instance.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Clip outline reused by every draw, with the objects needed to build it.
+     */
+    private final Path mClipPath = new Path();
+    private final RectF mClipRect = new RectF();
+    private final float[] mClipRadii = new float[8];
+    /**
+     * Values that mClipPath was last built from. The size starts at -1, which no view has, so the
+     * first draw always builds the path.
+     */
+    private int mClipWidth = -1;
+    private int mClipHeight = -1;
+    private float mClipTopRadius;
+    private float mClipButtomRadius;
+
     public ABRadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -55,7 +77,8 @@
      */
     public void startTopRadius(boolean backHome) {
         // Animates over 500 ms from 1px up to TOPRADIUSMAX when backHome is true, or back down to
-        // 1px otherwise. Each frame stores the value and posts a redraw so draw uses it.
+        // 1px otherwise. Each frame that changes the value stores it and posts a redraw so draw
+        // uses it.
         ValueAnimator animator;
         if (backHome) {
             animator = ValueAnimator.ofFloat(1, TOPRADIUSMAX);
@@ -65,7 +88,12 @@
         animator.setDuration(500);
 
         animator.addUpdateListener(animation -> {
-            topRadius = (float) (animation.getAnimatedValue());
+            float radius = (float) (animation.getAnimatedValue());
+            if (radius == topRadius) {
+                // The picture would be the same, so no redraw is needed.
+                return;
+            }
+            topRadius = radius;
             postInvalidate();
         });
 
@@ -76,16 +104,33 @@
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, w, h);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        //参数为像素，左上、右上、右下和左下的x,y轴半径
-        float[] radiusArray = {0, 0, topRadius, topRadius, buttomRadius, buttomRadius, 0, 0};
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        canvas.setDrawFilter(DRAW_FILTER);
+        if (w != mClipWidth || h != mClipHeight
+                || topRadius != mClipTopRadius || buttomRadius != mClipButtomRadius) {
+            rebuildClipPath(w, h);
+        }
         // Clipping before super.draw confines both the background and the image to the path.
-        canvas.clipPath(path);
+        canvas.clipPath(mClipPath);
         super.draw(canvas);
+    }
+
+    /***
+     * 按当前尺寸和圆角半径重建裁剪路径
+     */
+    private void rebuildClipPath(int w, int h) {
+        mClipWidth = w;
+        mClipHeight = h;
+        mClipTopRadius = topRadius;
+        mClipButtomRadius = buttomRadius;
+        mClipRect.set(0, 0, w, h);
+        //参数为像素，左上、右上、右下和左下的x,y轴半径，左侧始终为0
+        mClipRadii[2] = topRadius;
+        mClipRadii[3] = topRadius;
+        mClipRadii[4] = buttomRadius;
+        mClipRadii[5] = buttomRadius;
+        // addRoundRect appends, so the previous outline has to go first.
+        mClipPath.rewind();
+        mClipPath.addRoundRect(mClipRect, mClipRadii, Path.Direction.CW);
     }
 
     private void init() {
